The account screen's drawing functions each spell out the same set-up by hand. The account summary and the title-and-body layout carry near-identical copies of the column set-up, two functions repeat the steps for a remembered state holder, and the navigator lookup is written out three times. What each function actually puts on screen is hard to find, and a correction to one copy can easily miss the others. Keep each piece of this shared set-up in one place. What is drawn, what is remembered between calls and how other code calls the screen must stay exactly as they are.

The column set-up is the largest repetition. `drawOrdersSection` and `drawScreen` both obtain a measure policy from `v.x_2.a`, read `P` and the local map from `n()`, pass a modifier through `ac.f_2.q0`, check the composer's `a` field, open the node, and write three values plus, conditionally, the hash. The calls and their order are the same in both. The only real input that differs is the modifier: `paddingValues` in the first, the bare `d1.n_2.b` in the second.

The copies have already drifted in their names. The third value is `modifier3` in one and `modifier2` in the other, and the `a2.k_2.g` setter is `setHash` in one and `compositionHandlerStrategy` in the other. A reader has to compare the two blocks closely to learn that they mean the same thing, and only one of them carries the comments explaining the applier check and the hash rule. That is the kind of duplication where a later correction reaches one copy only.

The remembered state is a smaller case of the same thing. `drawScreen` opens a group with key -894154403, reads `K()`, and builds a holder around null if it finds the `r0.n_2.r` marker. `drawSpinner` does this with key 1314480921 and `PromotionState.PROMOTION_1`. Group key and starting value are the only differences. The navigator lookup through `DocsContentKt.docsProvider` is a single expression, but a long one with a cast, and it stands in `rememberAccountAction`, `drawOrdersSection` and `drawErrorMessage`.

I want three private static helpers: `openColumn`, `rememberState` and `currentNavigator`. They sit right after `rememberAccountAction`, which is already a helper shared by two drawing functions, so the class has a precedent for this shape. They take the `r0.s_2` composer directly, because every call site has already cast it.

The main design question is whether the column helper should also close the node. One taking the children as a callback could pair the opening and closing itself. That would mean moving both function bodies into lambdas, with every local they use captured, which is a much larger disturbance for two call sites. So `openColumn` only opens, and its comment says the caller emits the children and then calls `r(true)`. The name is meant to make the unfinished state obvious.

The other thing to get right is groups. The composer matches remembered values by position, so a helper that opened a group of its own would probably shift what `K()` returns for everything after it. `openColumn` and `currentNavigator` therefore make exactly the calls that stand inline today and add no `V` or `X` of their own. `rememberState` does open a group, but it is the one the callers open now, with the key passed in as an argument. Keeping the two existing keys matters more than having a tidier signature without them.

Take the column with some concrete values. Say `O` is true and `P` is 42. Today `drawOrdersSection` calls `m` with the applier factory, writes the policy and the local map, writes the hash because `O` is set, and then writes the modifier. With `O` false, `P` at 42 and a `K()` value that matches 42, it calls `i0` and skips the hash. With `O` false and a `K()` value of 17, it calls `i0` and does write the hash. `openColumn` has the same branches in the same order, so all three cases come out alike, and `drawScreen` gets the same results with its plain modifier.

Now the state. On a first pass through `drawSpinner`, `K()` gives the marker, so a holder starting at `PROMOTION_1` is built and stored with `f0`. On the next pass `K()` gives that holder and nothing is built. With `rememberState` the first call still builds and stores, and the second still returns the stored holder. If the effect has moved the holder on to another promotion in the meantime, the starting value is ignored, as it is today. For `drawScreen` the starting value is null, and null is passed straight to `kc.j_2.U` as now.

One small difference is that the cast to `r0.m1_2` now happens after `r(false)` instead of before it. It could only matter if the stored object were of another type, and only these lines store into that group, so I accept it. The starting value is also evaluated on every call instead of only when the marker is found. Both starting values are constants, so nothing is constructed needlessly, but I want the parameter comment to say that the value is used only the first time.

The effect in `drawSpinner` stays inline. It has the same read-and-store shape, but it stores a `PromotionEffect` rather than a state holder, and it occurs once in these lines. Generalising `rememberState` to cover it would need a supplier argument and a cast at each use, which costs more than it saves. The local `empty` was shared by the two blocks, and with the first gone the effect can compare with `r0.n_2.r` directly.

The `throw null` after `f6.a_2.h0()` looks odd, but I carry it over unchanged. It makes the failure certain if `h0` returns, and swapping in another exception would alter behaviour for no benefit here. The explanatory comments move along with the code, so the single copy is the documented one.

The file's opening comment needs attention too. It says every static function except `rememberAccountAction` ends by storing a lambda in the scope's `d` field. The new helpers do no such thing, and they must not, since they are not restartable on their own. I narrow the sentence to public static functions and name the three helpers, so the next reader knows where the shared set-up lives. The comments at the two state call sites also shrink to what is specific to each of them.

Callers are unaffected. `PanelLambda` calls `drawScreen` and `drawOrdersSection` with fixed flag values, and other lambda classes call back into the drawing functions to redraw. All of those signatures keep their names, parameter order and return types, and the helpers are private, so nobody outside can start to depend on them.

A useful test would render the summary and the title-and-body layout twice with the same inputs and check that the second pass reuses the same state holders. For the promotion, it should let the state advance, redraw, and confirm that it does not fall back to `PROMOTION_1`. A check that the link sentence and the account action still receive the navigator from the provider would cover the lookup. The thing most worth guarding is the balance of opened and closed nodes: a forgotten `r(true)` after `openColumn` should show up as a failure in the first render of either layout.

@@ -4,9 +4,10 @@
  * bar and a body that share one height state. drawOrdersSection shows the avatar, greeting, email
  * and group count. drawSpinner shows a rotating promotion, drawErrorMessage shows a tappable
  * sentence, and loadMagicLink starts PurchaseContinuation. drawPreview and drawPanel both take
- * their action from rememberAccountAction. Content and every static function except
+ * their action from rememberAccountAction. Content and every public static function except
  * rememberAccountAction end the same way: if t() returns a scope, they store a lambda carrying
- * their own arguments in its d field.
+ * their own arguments in its d field. The private helpers openColumn, rememberState and
+ * currentNavigator hold the set-up that these functions share and attach no such lambda.
  */
 package app.ui;
 
@@ -73,7 +74,7 @@
     public static a1.c_2 rememberAccountAction(r0.m1_2 headerHeight, r0.o_2 composer) {
         r0.s_2 presentYourCoin = (r0.s_2) composer;
         presentYourCoin.V(-221721771);
-        ScreenNavigator navigator = ((ScreenNavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, presentYourCoin)).rememberNavigator(presentYourCoin);
+        ScreenNavigator navigator = currentNavigator(presentYourCoin);
         BottomSheetStateHolder bottomSheetStateHolder = (BottomSheetStateHolder) v4.h_2.d(ThemeLocals.defaultStyle, presentYourCoin);
         UserAccountManager userAccountManager = ((AppSessionController) v4.h_2.d(ThemeKey.local, presentYourCoin)).userAccountManager;
         Object remembered = presentYourCoin.K();
@@ -88,6 +89,64 @@
     }
 
     /**
+     * Returns the navigator remembered by the provider in docsProvider. It opens no group of its
+     * own.
+     */
+    private static ScreenNavigator currentNavigator(r0.s_2 presentYourCoin) {
+        return ((ScreenNavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, presentYourCoin)).rememberNavigator(presentYourCoin);
+    }
+
+    /**
+     * Returns the state holder remembered in the group with the given key. initialValue is used
+     * only when K() returns the r0.n_2.r marker; later calls reuse the stored holder.
+     */
+    private static r0.m1_2 rememberState(r0.s_2 presentYourCoin, int groupKey, Object initialValue) {
+        presentYourCoin.V(groupKey);
+        Object remembered = presentYourCoin.K();
+        if (remembered == r0.n_2.r) {
+            remembered = kc.j_2.U(initialValue, v3_2.a);
+            presentYourCoin.f0(remembered);
+        }
+        presentYourCoin.r(false);
+        return (r0.m1_2) remembered;
+    }
+
+    /**
+     * Opens a column with the given modifier and leaves it open. The caller emits the children
+     * and must then close the column with r(true).
+     */
+    private static void openColumn(r0.s_2 presentYourCoin, d1.q_2 modifier) {
+        v.y_2 measurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, presentYourCoin, 0);
+        int hashCode = presentYourCoin.P;
+        x1_2 currentCompositionLocalMap = presentYourCoin.n();
+        d1.q_2 columnModifier = ac.f_2.q0(presentYourCoin, modifier);
+        a2.j_2 applierFactory = a2.k_2.b;
+        // Layout is emitted only when the composer's a field is an r0.f_2. Otherwise f6.a_2.h0 is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(presentYourCoin.a instanceof r0.f_2)) {
+            f6.a_2.h0();
+            throw null;
+        }
+        presentYourCoin.Z();
+        // When O is set, m is called with the applier factory; otherwise i0 is called. The measure
+        // policy, local map, hash and modifier are handled the same way in both cases.
+        if (presentYourCoin.O) {
+            presentYourCoin.m(applierFactory);
+        } else {
+            presentYourCoin.i0();
+        }
+        qc.n_2.M(presentYourCoin, measurePolicy, a2.k_2.f);
+        qc.n_2.M(presentYourCoin, currentCompositionLocalMap, a2.k_2.e);
+        a2.i_2 setHash = a2.k_2.g;
+        // The hash is written again when O is set or when the value from K() no longer matches the
+        // composer's current P.
+        if (presentYourCoin.O || !ac.f_2.j(presentYourCoin.K(), hashCode)) {
+            h0.f_2.u(hashCode, presentYourCoin, hashCode, setHash);
+        }
+        qc.n_2.M(presentYourCoin, columnModifier, a2.k_2.d);
+    }
+
+    /**
      * Despite its name, draws the account summary: the avatar image, a greeting with the user's
      * alias, the email label and address, and the number of remote groups. Every text line uses
      * the horizontal padding of 12 and the weight n2.j0_2.x, and the label and address are both
@@ -109,38 +168,11 @@
         String str = (String) properties.email.getValue(properties, emailProperty);
         // Only the size of the remote groups list is used; the groups themselves are not read.
         int size = event.getRemoteGroups().size();
-        ScreenNavigator navigator = ((ScreenNavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, presentYourCoin)).rememberNavigator(presentYourCoin);
+        ScreenNavigator navigator = currentNavigator(presentYourCoin);
         d1.n_2 companion = d1.n_2.b;
         float horizontalPadding = 12;
         d1.q_2 paddingValues = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.c_2.s(companion, horizontalPadding, 0.0F, 2), padding);
-        v.y_2 measurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, presentYourCoin, 0);
-        int hashCode = presentYourCoin.P;
-        x1_2 currentCompositionLocalMap = presentYourCoin.n();
-        d1.q_2 modifier3 = ac.f_2.q0(presentYourCoin, paddingValues);
-        a2.j_2 applierFactory = a2.k_2.b;
-        // Layout is emitted only when the composer's a field is an r0.f_2. Otherwise f6.a_2.h0 is
-        // called, and if it returns, throw null raises a NullPointerException.
-        if (!(presentYourCoin.a instanceof r0.f_2)) {
-            f6.a_2.h0();
-            throw null;
-        }
-        presentYourCoin.Z();
-        // When O is set, m is called with the applier factory; otherwise i0 is called. The measure
-        // policy, local map, hash and modifier are written in both cases.
-        if (presentYourCoin.O) {
-            presentYourCoin.m(applierFactory);
-        } else {
-            presentYourCoin.i0();
-        }
-        qc.n_2.M(presentYourCoin, measurePolicy, a2.k_2.f);
-        qc.n_2.M(presentYourCoin, currentCompositionLocalMap, a2.k_2.e);
-        a2.i_2 setHash = a2.k_2.g;
-        // The hash is written again when O is set or when the value from K() no longer matches the
-        // composer's current P.
-        if (presentYourCoin.O || !ac.f_2.j(presentYourCoin.K(), hashCode)) {
-            h0.f_2.u(hashCode, presentYourCoin, hashCode, setHash);
-        }
-        qc.n_2.M(presentYourCoin, modifier3, a2.k_2.d);
+        openColumn(presentYourCoin, paddingValues);
         d1.q_2 statusBarModifier = ((SystemPaddingNecessary) presentYourCoin.l(AppUiHelpers.navigationStyle)).statusBarPadding(null, presentYourCoin, 1);
         float topPadding;
         // One value of 24 is used both for the top gap under the status-bar padding and for the
@@ -214,40 +246,10 @@
     public static final void drawScreen(MyAccountScreen screen, p2_2 paddingValues2, r0.m1_2 _headerHeight, r0.o_2 composer, int $changed) {
         r0.s_2 presentYourCoin = (r0.s_2) composer;
         presentYourCoin.X(-1668286918);
-        d1.n_2 companion = d1.n_2.b;
-        v.y_2 measurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, presentYourCoin, 0);
-        int hashCode = presentYourCoin.P;
-        x1_2 currentCompositionLocalMap = presentYourCoin.n();
-        d1.q_2 modifier2 = ac.f_2.q0(presentYourCoin, companion);
-        a2.j_2 applierFactory = a2.k_2.b;
-        if (!(presentYourCoin.a instanceof r0.f_2)) {
-            f6.a_2.h0();
-            throw null;
-        }
-        presentYourCoin.Z();
-        if (presentYourCoin.O) {
-            presentYourCoin.m(applierFactory);
-        } else {
-            presentYourCoin.i0();
-        }
-        qc.n_2.M(presentYourCoin, measurePolicy, a2.k_2.f);
-        qc.n_2.M(presentYourCoin, currentCompositionLocalMap, a2.k_2.e);
-        a2.i_2 compositionHandlerStrategy = a2.k_2.g;
-        if (presentYourCoin.O || !ac.f_2.j(presentYourCoin.K(), hashCode)) {
-            h0.f_2.u(hashCode, presentYourCoin, hashCode, compositionHandlerStrategy);
-        }
-        qc.n_2.M(presentYourCoin, modifier2, a2.k_2.d);
+        openColumn(presentYourCoin, d1.n_2.b);
         SystemPaddingNecessary systemPaddingNecessary = (SystemPaddingNecessary) presentYourCoin.l(AppUiHelpers.navigationStyle);
-        presentYourCoin.V(-894154403);
-        // weeklyHeaderHeight starts as null. It is built only when K() returns the r0.n_2.r marker
-        // and is then passed to f0, so later calls reuse the same holder.
-        Object remembered = presentYourCoin.K();
-        if (remembered == r0.n_2.r) {
-            remembered = kc.j_2.U(null, v3_2.a);
-            presentYourCoin.f0(remembered);
-        }
-        r0.m1_2 weeklyHeaderHeight = (r0.m1_2) remembered;
-        presentYourCoin.r(false);
+        // weeklyHeaderHeight starts as null, and later calls reuse the same holder.
+        r0.m1_2 weeklyHeaderHeight = rememberState(presentYourCoin, -894154403, null);
         // The title bar gets the status-bar padding from navigationStyle, and its content lambda,
         // ComposeLambda index 7, receives weeklyHeaderHeight and the screen.
         h6.g_2.Y(LazyItemSource.fromResource((de.i0_2) LookupKeys.screenTitle.getValue()), null, false, false, null, systemPaddingNecessary.statusBarPadding(null, presentYourCoin, 1),
@@ -313,7 +315,7 @@
             String linkPart = f6.a_2.F0((de.i0_2) LookupKeys.linkPart.getValue(), presentYourCoin);
             formatArgs[0] = linkPart;
             String message = f6.a_2.G0((de.i0_2) LookupKeys.linkSentence.getValue(), formatArgs, presentYourCoin);
-            ScreenNavigator navigator = ((ScreenNavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, presentYourCoin)).rememberNavigator(presentYourCoin);
+            ScreenNavigator navigator = currentNavigator(presentYourCoin);
             // linkPart is resolved first so the same string can be inserted into the sentence and
             // then found again by addSpan to receive the t2.j_2.c style.
             i2.e_2 $this$annotated$iv = AppHelpers.addSpan(message, linkPart,
@@ -375,21 +377,12 @@
                 }
                 return;
             }
-            presentYourCoin.V(1314480921);
-            Object rememberedState = presentYourCoin.K();
-            y.p_2 empty = r0.n_2.r;
-            if (rememberedState == empty) {
-                // The promotion state starts at PROMOTION_1 and is created only once, the first
-                // time K() returns the marker.
-                rememberedState = kc.j_2.U(PromotionState.PROMOTION_1, v3_2.a);
-                presentYourCoin.f0(rememberedState);
-            }
-            r0.m1_2 promotionState = (r0.m1_2) rememberedState;
-            presentYourCoin.r(false);
+            // The promotion state starts at PROMOTION_1, and later calls reuse the same holder.
+            r0.m1_2 promotionState = rememberState(presentYourCoin, 1314480921, PromotionState.PROMOTION_1);
             xb.z_2 unit = xb.z_2.a;
             presentYourCoin.V(1314483755);
             Object rememberedEffect = presentYourCoin.K();
-            if (rememberedEffect == empty) {
+            if (rememberedEffect == r0.n_2.r) {
                 // PromotionEffect is built once around the same state holder, so anything it
                 // changes is what the image and texts below read.
                 rememberedEffect = new PromotionEffect(promotionState, null);
